The company list for an exhibition always offers pull-up loading, even after the server has returned its last rows. Every further pull-up sends another request that adds nothing. Once a page comes back short, pull-up should stop being offered until a full page arrives again.

Today getDataFromUrl always asks for a page of "10" rows starting at recordCount. In onSuccess it appends whatever comes back in the comp array and counts each parsed row into recordCount. onCreate sets the list to PullToRefreshBase.Mode.BOTH and nothing ever changes that. As a result, when an exhibition has, say, 7 companies, the first reply holds 7 rows and recordCount becomes 7. Every later pull-up then posts reco_count 7 and gets an empty comp array. The spinner appears, nothing is added, and the user gets no sign that the list is complete.

The reply itself already carries the signal. A page shorter than the requested size can only be the last one. So inside the ret 0 branch, after the loop, I compare jsonArray.length() with the page size. If the page is short, I switch the list to Mode.PULL_FROM_START so that only pull-down stays. If it is full, I set Mode.BOTH again. I keep the page size in one final local, pageCount, used both for the page_count parameter and for the check, so the two cannot drift apart. The parameter value sent stays "10", so the server protocol is unchanged. I prefer this to tracking a separate "has more" flag and rejecting pull-up in onPullUpToRefresh. That approach would still show the pull-up gesture and spinner. Changing the mode hides the gesture entirely.

Restoring BOTH whenever a full page arrives matters for resets. Pull-down, a new filter in linearClick and an OK result from the flow screen all reload from recordCount 0. If the first page of such a reload is full, pull-up comes back automatically.

Edge cases behave as follows. If an exhibition has exactly 10 companies, the first page is full and keeps BOTH. The next pull-up returns 0 rows and then disables pull-up, which costs one extra request at most. A reply with a non-zero ret, or a parse exception partway through the loop, leaves the mode as it was. A failed request does not touch the mode either. A test should cover three things: a 7-row first page leaves only pull-down, a 10-row page keeps both directions, and a later full reload after a short one brings pull-up back.

@@ -218,7 +218,9 @@
 		params.put("action","get_companies");
 		params.put("token", User.getUser(ExhibitionDetailActivity.this).getToken());
 		params.put("reco_count","" + recordCount);
-		params.put("page_count","10");
+		// Page size requested; a reply with fewer rows than this is taken as the last page.
+		final int pageCount = 10;
+		params.put("page_count","" + pageCount);
 		params.put("direction", "desc");
 		params.put("order", "jc_name");
 		// A statusType of 0 leaves out the state parameter, so all states are returned.
@@ -268,6 +270,10 @@
 							// right after the last parsed row.
 							recordCount++;
 						}
+						// A short page means the end is reached, so pull-up is switched off until
+						// a full page comes back; a full page restores both directions.
+						if(jsonArray.length()<pageCount)listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						else listView.setMode(PullToRefreshBase.Mode.BOTH);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
